When the department list fails to load on the Assignment screen, the user gets a short toast and then an empty screen with no way to try again short of leaving and coming back. This happens when there is no network, when the server answers with an error, or when the body cannot be read. The layout already has an internet-check panel for this screen, but nothing ever shows it. After a failed load, that panel should replace the list and retry the request when tapped. A successful load should show the list and hide the panel.

Today `displayDepartmentList` shows the loading dialog and enqueues one `getDepartmentList` call, and that call is the only load that ever happens. In `onResponse` the dialog is dismissed and the body is handed to `setListViewAndClick`. Any exception there lands in the catch and shows the `R.string.try_again` toast. `onFailure` dismisses the dialog and shows "Failed, Please try again". In both failure branches the method then simply ends, and `onCreateView` is the only caller of `displayDepartmentList`. The only thing the user can do is leave the screen and reopen it.

`onCreateView` already looks up `includeView` from `R.id.include_internet_check`, then never touches it again. The name says what it is for: a panel meant to stand in for the content when loading fails. It is the obvious thing to wire up, and I don't need any new layout or resource. I only need to decide when the panel is visible and what a tap on it does.

I also considered adding a retry action to the toast, or a second dialog. A toast cannot carry an action, and a dialog would bring in a new widget and style that the file does not use now. I also considered loading again automatically after a failure. That would loop silently while the device is offline and keep the loading dialog flashing, so it is worse than letting the user ask. A tap on the existing panel is the least machinery and fits the screen's own layout.

The state is simple. A failed load, whether through `onFailure` or through the catch in `onResponse`, hides `listViewExample` and shows `includeView`. A successful load hides `includeView` and shows the list. I put these two transitions into two small private methods, `showRetryPanel` and `showDepartmentList`, so the three callback paths cannot drift apart. The toasts stay as they are, with the same texts, because they already tell the user what happened. The panel only adds the way back.

The tap itself is a click listener on `includeView`, set right after the lookup in `onCreateView`, that calls `displayDepartmentList` again. I checked the touch listener on `rootView` that returns true. It only consumes touches that reach the root itself. A child with its own click listener gets the tap first, so the panel stays clickable.

A retry needs some care at the start of `displayDepartmentList`. The panel should disappear as soon as a new attempt starts, so the user does not see "no connection" under the loading dialog. So the method hides `includeView` before showing the dialog. A quick double tap on the panel, before the dialog appears, would enqueue two requests and show the dialog twice. Only one dismiss would run per callback, so that is worth preventing. A `departmentRequestRunning` field handles it: the method returns at once while a request is in flight, sets the field when it starts one, and both callbacks clear it.

Where the flag is cleared matters. In `onResponse` I clear it as the first statement inside the try, before anything can throw. A bad body therefore still leaves the screen ready for another attempt. In `onFailure` it is cleared before the dismiss. If the flag ever stayed set after a failure, the panel would be visible but dead, which is worse than what happens today.

The ordering in the success path also matters. `setListViewAndClick` can throw from the `(ArrayList<Department>)` cast, and the existing catch is meant to handle that. So `showDepartmentList` has to come after it inside the try. If the adapter cannot be built, control goes to the catch and the panel is shown instead of an empty visible list.

Take a device with no network. The present lines give one toast, "Failed, Please try again", and a list with no adapter. `includeView` stays in whatever state the layout gives it, probably hidden since nothing in the code changes it. With the new lines, the same toast appears, the list goes to GONE and the panel to VISIBLE. One tap hides the panel, shows "Loading..." and sends the same URL with the same Bearer header, because the token is read from preferences again on every call.

Now take a server that returns an error status. `response.body()` is null, so `getDepartment()` throws a NullPointerException. Today that gives the `try_again` toast and nothing else. With the new lines it gives the same toast plus the panel. If the next tap succeeds with, say, five departments, `setListViewAndClick` attaches the adapter and the click handler, `showDepartmentList` hides the panel and shows the list, and rows 0 to 4 navigate exactly as before. Setting a fresh adapter and listener on a retry is harmless, because a failed attempt never set one.

Several things stay unchanged: the URL, the header format, the toast texts, the position-based switch, the back-stack handling and the toolbar title. Navigation from the list works as before, and so does the fragment that `HomeFragment` creates with `new AssignmentFragment()`. The screen test that only checks the current fragment type is unaffected. I am not adding a null check on `includeView`. The view comes from this fragment's own layout by its own id, and the code already assumes it exists.

Some comments need mending. The header comment says a failure "ends in a short toast, and the list gets no adapter". That is no longer the whole story, so it now also says the panel replaces the list and retries the request on a tap, and that success hides it. The comment inside `onResponse` says a null body "shows the retry toast". It now says toast and panel. The new field and the listener each get a short comment explaining why they exist, in the same style as the file's other comments.

A test should pin down a few things. After `onFailure`, `includeView` is VISIBLE and `listViewExample` is GONE. After a response with a null body the result is the same. After a successful response the visibilities are reversed. Clicking the panel after a failure produces exactly one more `getDepartmentList` call. Two clicks while a call is pending still produce only one.

I also thought about a failure that arrives after the user has left the screen. That is a question of fragment lifecycle, not retry. The file already touches `context` in the callbacks and the new lines do not change that, so I leave it alone.

@@ -4,7 +4,9 @@
  * the loading dialog and passes the parsed Department list to setListViewAndClick, which attaches
  * the adapter and the click handler. Navigation depends on row position only, so the rows must
  * arrive in the order the switch expects. A failed call or an unreadable body ends in a short
- * toast, and the list gets no adapter.
+ * toast, and the list gets no adapter. The list is then hidden and the internet-check panel is
+ * shown in its place; tapping the panel sends the request again. A successful response hides the
+ * panel and shows the list.
  */
 package ixnevan.myclg.fragment;
 
@@ -54,6 +56,9 @@
     private RetroFitService mService;
     View includeView;
     ListView listViewExample = null;
+    // True while a department request is in flight, so a second tap on the retry panel does not
+    // start a parallel request or stack a second loading dialog.
+    private boolean departmentRequestRunning = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new, container, false);
@@ -67,6 +72,14 @@
         actv_title.setText("Assignment");
         listViewExample = (ListView) rootView.findViewById(R.id.listView_home);
         includeView = rootView.findViewById(R.id.include_internet_check);
+        // The internet-check panel stands in for the list after a failed load. Tapping it asks for
+        // the department list again, so the user does not have to leave and reopen the screen.
+        includeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayDepartmentList();
+            }
+        });
         // Returning true consumes touches that reach the root view, so taps on empty parts of this
         // screen do not fall through to views layered beneath it in the same frame.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +93,13 @@
     }
 
     private void displayDepartmentList() {
+        if (departmentRequestRunning) {
+            return;
+        }
+        departmentRequestRunning = true;
+        // Hide the panel left by an earlier failure while the new request runs; the loading
+        // dialog covers the wait.
+        includeView.setVisibility(View.GONE);
         final SharedPreferences preferences = context.getSharedPreferences(Constants.LOGIN_DATA, Context.MODE_PRIVATE);
         // The token is read again on every call and passed to the service with a Bearer prefix.
         final String accessToken = preferences.getString(Constants.USER_TOKEN, null);
@@ -90,19 +110,25 @@
                 try {
                     // The dialog is dismissed first so it closes even if reading the body throws.
                     // A non-success response has a null body, which throws here and shows the
-                    // retry toast.
+                    // retry toast and the retry panel. The flag is cleared first so a failure
+                    // here still lets the panel start another request.
+                    departmentRequestRunning = false;
                     progressDialogClass.dismissLoadingDialog();
                     setListViewAndClick(response.body().getDepartment());
+                    showDepartmentList();
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<DepartmentList> call, Throwable t) {
+                departmentRequestRunning = false;
                 progressDialogClass.dismissLoadingDialog();
                 Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                showRetryPanel();
             }
         });
     }
@@ -145,4 +171,16 @@
             }
         });
     }
+
+    // After a failed load the empty list is hidden and the internet-check panel takes its place.
+    private void showRetryPanel() {
+        listViewExample.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
+
+    // After a successful load the panel goes away and the filled list is shown.
+    private void showDepartmentList() {
+        includeView.setVisibility(View.GONE);
+        listViewExample.setVisibility(View.VISIBLE);
+    }
 }
